The route editor panel spells out the same layout-node opening sequence six times, and seven run-time text lines each carry a nineteen-argument call with bare bitmask numbers. The error and info messages are near-identical blocks too. A slip in any one copy would corrupt recomposition and be hard to spot in review. Please restructure the panel so each of these recipes is written down once and its body reads as the layout it describes. The constant heading can keep its own call. What gets composed, including group keys, order, sizes, colours and weights, must stay exactly as today, and so must the constructor.

The panel's invoke opens its layout nodes by hand. For each one it reads the compound key hash and the composition locals, materializes the modifier, starts a node, creates or reuses it, and then applies four setters. That sequence appears in full for the outer column, the header row, the title column, the content column, the chip row and the button row. A comment inside the first copy even admits that the same sequence repeats for every layout node below.

The copies are not even textually alike. The outer, header, title and content nodes share locals such as factory, setMeasurePolicy and setKeyHash, while the chip and button rows fetch the same things again through ComposeUiNode.Companion and name them chipsFactory or buttonsKeyHash. A reader has to compare them line by line to find that they all do the same thing. Nothing is wrong in them today. The weakness is that a wrong hash variable pasted into one copy would compile cleanly.

The text lines have a similar problem. The hint, route line, summary, error message, info message, warnings and port title all call TextComposable.text with nineteen arguments, most of them null, zero or false. Only four things vary: the text, the colour, the size and the weight. The trailing integers come in two sets. Lines with a weight pass 199680 and 131026, and lines without one pass 3072 and 131058.

Those two sets are tied to the weight argument. 199680 is 3072 plus 196608, and 131058 is 131026 plus 32, so one bit group in each number tells the text call whether the weight was supplied. Choosing them by hand at each call means someone who makes the summary bold could set the weight and leave 131058 in place. The weight would then probably be treated as defaulted and silently ignored. Deriving the flags from the weight removes that trap.

So I want three private static helpers. openNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. textLine takes the composer, text, colour, size in sp and an optional weight, and works out both flag values. messageLine builds on textLine for the optional error and info lines, including their replace groups.

The main risk in moving composition code into methods is slot order. The composer reads its slots positionally, so an extra group or a reordered read would shift everything after it. Plain static Java methods add no group of their own, so calling openNode issues the same composer calls in the same place. I therefore keep the order inside it exactly: hash, locals, materialize, start, create or use, then measure policy, locals, key hash and modifier. The measure policy is still computed before the call, as it is now.

The key hash condition also has to move over unchanged. It writes when the composer is inserting or when the remembered value differs from the boxed hash, and the short circuit means rememberedValue is not called while inserting. I keep the same expression with the operands in the same order. One harmless difference is that the setter functions are fetched from the companion for every node instead of being held in locals across four of them. They are simple getters, so I do not expect that to matter.

Closing nodes is a different matter. I considered a helper that takes the children as a callback and closes the node itself, which would make pairing automatic. But it would turn the panel's body into nested lambdas capturing many locals. I leave the closing calls where they stand in invoke and only correct the final comment, which tells the reader to pair endNode with the startNode calls above. Those will be openNode calls, so the comment has to say so. The class comment, which describes nodes emitted by hand through startNode, needs the same correction.

For the two messages, the replace-group keys need care, because they identify the branch. The error message uses 1074767326 when it is null and 1074767327 when it is present. The info message uses 1074940926 and 1074940927. In both pairs the present key is the absent key plus one, so messageLine can take the absent key and add one. Every number stays what it is, and the comment on the helper states the rule so nobody passes a key whose neighbour is already taken.

Take an info message that is null. The present lines start group 1074940926 and end it at once. With messageLine the null check starts the same key, ends it and returns, so the composer sees the same two calls. Now take the info message "Rute siap". Today that starts 1074940927, emits a 6-unit spacer, then a 12sp medium line in the info colour with flags 199680 and 131026, and ends the group. Under the new lines the key is 1074940926 plus one, the spacer is the same, and textLine sees a non-null weight and picks 199680 and 131026.

The error message "Gagal" exercises the other side. At present it opens 1074767327 and draws at 12sp with a null weight and flags 3072 and 131058. messageLine receives a null weight and passes it on, and textLine then selects 3072 and 131058. The only evaluation that shifts is that the medium weight is fetched for the info line even when the message is null, and that has no visible effect. The colour may also be read before the size is computed rather than after, which cannot change either value.

I leave the constant heading in the title column out of textLine. Its text is a literal, and its call probably flags that to the text composable, which lets it skip a comparison. Folding it in would need another parameter for a single use, or would drop that hint. Saying so in the helper's comment should stop someone from tidying it later without noticing. The warning loop, by contrast, fits well: each entry keeps its 4-unit spacer and its warning sign prefix, and only the text call shrinks.

Nothing outside this class should notice. The map panel helpers construct a RouteEditorContent directly and hand it to rememberComposableLambda, and neither the constructor nor the signature of invoke is touched. The helpers are private and static, so they cannot read instance state by accident, and everything they depend on arrives as a parameter or comes from the palette.

A test worth having would compose the panel against a recording composer and compare the sequence of group keys, node starts and text flags with the expected one. It should cover both inserting and recomposing, because openNode branches on that in two places. It should also cover each message as null and as present, and an ODP being set so that the chip row opens. A case with two warnings would confirm that the loop still emits one spacer and one 11sp line per entry. Together these would pin down the promise that only the source changes shape.

@@ -1,7 +1,9 @@
 /*
  * Composes the route-drawing panel as a Compose content lambda. invoke receives the scope, the
- * Composer and the changed bitmask, and emits every layout node by hand through startNode, the
- * ComposeUiNode setters and endNode. The tree is an outer column holding three parts. First, a
+ * Composer and the changed bitmask. Every layout node is opened through openNode, which holds the
+ * startNode call and the ComposeUiNode setters, and is closed further down in invoke. Text lines
+ * go through textLine and the optional messages through messageLine; none of these helpers adds a
+ * group of its own. The tree is an outer column holding three parts. First, a
  * header row with a weighted title column (heading plus a hint chosen by how far the route has
  * got) and a cancel icon button. Second, a vertically scrolling content column with the route
  * summary, messages, warnings, optional port chips and a note field. Third, a horizontally
@@ -109,6 +111,65 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so the children emitted next belong to it. The
+     * caller closes it. The order of the composer calls is significant, because slots are read by
+     * position: key hash and locals first, then the materialized modifier, then the node itself,
+     * and last the measure policy, locals, key hash and modifier setters.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // Create the node when inserting, or reuse the existing one when recomposing.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged node skips the write when recomposing.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one line of text that is computed at run time. A null weight means the default weight.
+     * The panel's fixed heading does not go through here, because its text is a constant.
+     */
+    private static void textLine(Composer composer, String text, long color, int sizeSp, FontWeight weight) {
+        // Both masks carry a part for the weight argument, so they follow from whether one is
+        // given.
+        int changedBits = weight != null ? 199680 : 3072;
+        int defaultBits = weight != null ? 131026 : 131058;
+        TextComposable.text(text, null, color, TextUnitKt.getSp(sizeSp), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedBits, 0, defaultBits);
+    }
+
+    /**
+     * Emits an optional message in the info colour at 12sp after a 6-unit spacer, or only an empty
+     * group when the message is null. The empty group uses absentKey and the filled one
+     * absentKey + 1, so both keys must be unused elsewhere in the panel.
+     */
+    private static void messageLine(Composer composer, int absentKey, String message, FontWeight weight) {
+        if (message == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(absentKey + 1);
+        Modifier modifier = Modifier.Companion;
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0F));
+        textLine(composer, message, ColorPalette.info(), 12, weight);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Emits the whole panel through the given Composer and returns Unit whether or not the body
      * was skipped.
      */
@@ -128,50 +189,11 @@
             // The outer column stacks its children from the top, start-aligned, inside the padded
             // modifier.
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-            int outerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            // The same sequence repeats for every layout node below. Read the key hash and locals,
-            // then materialize the modifier and start a node. Create the node when inserting, or
-            // reuse the existing one when recomposing. Then set the measure policy, locals, key
-            // hash and modifier in that order.
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(composer, setLocals, outerLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged node skips the write when recomposing.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerHash))) {
-                InlineHelpers.setCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(composer, setModifier, outerModifier);
+            openNode(composer, outerPolicy, padded);
             // The header row places the title column and the icon button side by side, vertically
             // centred.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerSetter.set(composer, setLocals, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerHash))) {
-                InlineHelpers.setCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             String linkText = null;
             if (!(1.0F > 0.0)) {
                 Intrinsics.throwIllegalArgument(LayoutHelpers.concatFloat("invalid weight ", 1.0F, "; must be greater than zero"));
@@ -181,21 +203,7 @@
             // button leaves. The value is capped at Float.MAX_VALUE.
             LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
             MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-            int titleHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, titlePolicy);
-            ComposerSetter.set(composer, setLocals, titleLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleHash))) {
-                InlineHelpers.setCompositeKeyHash(titleHash, composer, titleHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, titleModifier);
+            openNode(composer, titlePolicy, weightElement);
             long titleSize = TextUnitKt.getSp(10);
             FontWeight bold = FontWeight.Companion.getBold();
             // A fixed 10sp bold heading in the muted colour.
@@ -216,9 +224,7 @@
             } else {
                 hint = "Cek rute lalu simpan. Titik belokan bisa diseret (tekan lama).";
             }
-            long hintSize = TextUnitKt.getSp(13);
-            FontWeight demiBold = FontWeight.Companion.getSemiBold();
-            TextComposable.text(hint, null, ColorPalette.textPrimary(), hintSize, null, demiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            textLine(composer, hint, ColorPalette.textPrimary(), 13, FontWeight.Companion.getSemiBold());
             // Closes the title column, so the icon button becomes the header row's second child.
             composer.endNode();
             ComposableLambda cardContent = cancelDrawingIcon;
@@ -230,21 +236,7 @@
             // composer.
             Modifier scrollArea = ComposeScreensKt.verticalScroll(androidx.compose.foundation.layout.c.i(modifier, 0.0F, 250.0F, 1), ComposeScreensKt.rememberScroll(composer));
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-            int contentHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, scrollArea);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, contentPolicy);
-            ComposerSetter.set(composer, setLocals, contentLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(contentHash))) {
-                InlineHelpers.setCompositeKeyHash(contentHash, composer, contentHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, contentModifier);
+            openNode(composer, contentPolicy, scrollArea);
             long accent = this.accentColor;
             LinkInfo link = this.link;
             ArrayList pathPoints = this.pathPoints;
@@ -257,8 +249,8 @@
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0F));
                 // The route line reads as start label and name, an arrow, then end label and name,
                 // with an ellipsis in place of the end until an end point exists.
-                TextComposable.text(MiscHelpers.concat5(startPoint.tipe.label, " ", startPoint.nama, " \u2192 ", endPoint != null ? MiscHelpers.concat3(endPoint.tipe.label, " ", endPoint.nama) : "\u2026"), null,
-                        accent, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                String endText = endPoint != null ? MiscHelpers.concat3(endPoint.tipe.label, " ", endPoint.nama) : "\u2026";
+                textLine(composer, MiscHelpers.concat5(startPoint.tipe.label, " ", startPoint.nama, " \u2192 ", endText), accent, 12, FontWeight.Companion.getMedium());
                 if (link != null) {
                     String linkName = link.name;
                     NetworkMapUtils networkMapUtils = NetworkMapUtils.INSTANCE;
@@ -273,8 +265,7 @@
                 parts[1] = NetworkMapUtils.formatDistance(NetworkMapUtils.totalDistance(pathPoints));
                 parts[2] = state.waypoints.size() + " belokan";
                 String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
-                long summarySize = TextUnitKt.getSp(11);
-                TextComposable.text(summary, null, ColorPalette.textMuted(), summarySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                textLine(composer, summary, ColorPalette.textMuted(), 11, null);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1060580239);
@@ -282,39 +273,17 @@
             }
             // The error message is shown in the info colour at 12sp after a 6-unit spacer; a null
             // message emits only the empty group.
-            String errorMessage = (String) state.errorMessage.getValue();
-            if (errorMessage == null) {
-                composer.startReplaceGroup(1074767326);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1074767327);
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0F));
-                long messageSize = TextUnitKt.getSp(12);
-                TextComposable.text(errorMessage, null, ColorPalette.info(), messageSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                composer.endReplaceGroup();
-            }
-            String infoMessage = this.infoMessage;
+            messageLine(composer, 1074767326, (String) state.errorMessage.getValue(), null);
             // The info message is shown the same way as the error message, but medium weight; null
             // shows nothing.
-            if (infoMessage == null) {
-                composer.startReplaceGroup(1074940926);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1074940927);
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0F));
-                long messageSize = TextUnitKt.getSp(12);
-                TextComposable.text(infoMessage, null, ColorPalette.info(), messageSize, null, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                composer.endReplaceGroup();
-            }
+            messageLine(composer, 1074940926, this.infoMessage, FontWeight.Companion.getMedium());
             // The loop sits in a single group because the number of warning lines varies. Each
             // line is a 4-unit spacer, then the text prefixed with a warning sign in the warning
             // colour.
             composer.startReplaceGroup(1420155339);
             for (String warning : (List<String>) this.warnings) {
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 4.0F));
-                String warningText = "\u26a0 " + warning;
-                long warningSize = TextUnitKt.getSp(11);
-                TextComposable.text(warningText, null, ColorPalette.warning(), warningSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                textLine(composer, "\u26a0 " + warning, ColorPalette.warning(), 11, null);
             }
             composer.endReplaceGroup();
             OdpEntity odpEntity = this.odp;
@@ -326,31 +295,13 @@
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 8.0F));
                 // The port section opens with an 11sp semi-bold accent heading naming the ODP.
                 String portTitle = MiscHelpers.concat3("Port ", odpEntity.getNama(), " untuk pelanggan ini");
-                long portTitleSize = TextUnitKt.getSp(11);
-                FontWeight portWeight = FontWeight.Companion.getSemiBold();
-                TextComposable.text(portTitle, null, ColorPalette.accent(), portTitleSize, null, portWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                textLine(composer, portTitle, ColorPalette.accent(), 11, FontWeight.Companion.getSemiBold());
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 4.0F));
                 Modifier chipsArea = ComposeScreensKt.horizontalScroll(modifier, ComposeScreensKt.rememberScroll(composer));
                 // The chip row scrolls horizontally, with 6-unit spacing and vertically centred
                 // chips.
                 MeasurePolicy chipsPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0F), Alignment.Companion.getCenterVertically(), composer, 6);
-                int chipsHash = composer.getCompoundKeyHash();
-                CompositionLocalMap chipsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipsModifier = ComposedModifierKt.materializeModifier(composer, chipsArea);
-                Function0 chipsFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(chipsFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), chipsPolicy);
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), chipsLocals);
-                Function2 chipsKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipsHash))) {
-                    InlineHelpers.setCompositeKeyHash(chipsHash, composer, chipsHash, chipsKeyHash);
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), chipsModifier);
+                openNode(composer, chipsPolicy, chipsArea);
                 composer.startReplaceGroup(978688987);
                 Iterator iterator = this.ports.iterator();
                 while (iterator.hasNext()) {
@@ -410,23 +361,7 @@
             // buttons.
             Modifier buttonsArea = ComposeScreensKt.horizontalScroll(androidx.compose.foundation.layout.c.e(modifier, 1.0F), ComposeScreensKt.rememberScroll(composer));
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F), centerAlignment, composer, 54);
-            int buttonsHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, buttonsArea);
-            Function0 buttonsFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonsFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), buttonsPolicy);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), buttonsLocals);
-            Function2 buttonsKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsHash))) {
-                InlineHelpers.setCompositeKeyHash(buttonsHash, composer, buttonsHash, buttonsKeyHash);
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), buttonsModifier);
+            openNode(composer, buttonsPolicy, buttonsArea);
             // The first button's action is a RouteStateAction remembered per state and rebuilt
             // only when state changes.
             boolean stateChanged = composer.changed(state);
@@ -472,7 +407,7 @@
             ButtonRow.textButton(onSaveClick, null, saveEnabled, null, ButtonDefaults.buttonColors(ColorPalette.primary(), ColorPalette.onPrimary(), composer, 12), null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1907639806, true, new FormButtonContent((byte) 6, isSaving), composer, 54), composer, 805306368, 490);
             // Each endNode closes the most recently started node that is still open, so these must
-            // pair with the startNode calls above in reverse order.
+            // pair with the openNode calls above in reverse order.
             composer.endNode();
             composer.endNode();
         }
